Era-dated input in UDate is out of date and too strict. setDateYMD knows only Meiji, Taisho, Showa and Heisei, so any Reiwa date is rejected as an invalid format. The first year of an era, which is normally written 元 (平成元年1月8日), is also rejected. So are era dates typed with full-width digits (平成１５年３月２日), which is how they often arrive from Japanese forms and documents. All three forms should be accepted and stored as the usual zero-padded Gregorian year-month-day. Every era string that works today must give exactly the same result as before.

Today setDateYMD tries the numeric three-field pattern first and then four separate era patterns in turn. Those patterns are MYMD, TYMD, SYMD and HYMD, each compiled into its own Pattern field. Each era has its own branch, and the branches are identical apart from the era name in the regex and the year offset: 1867, 1911, 1925 and 1988. Anything that falls through all of them ends in a UTLFException with the text "Date Format is invalid : " followed by the input.

There are three gaps, and all of them come from how those four regexes are written. First, the list of eras stops at Heisei, so "令和2年5月1日" matches nothing and throws. Second, the year group is (\d*). The character 元 is not a digit, so "平成元年1月8日" also falls through and throws, even though this is the standard way to write the first year of an era. Third, \d in a Java regex means only ASCII 0–9 unless a Unicode flag is set, and none is. So "平成１５年３月２日" with full-width digits is rejected as well.

Adding a fifth copy of the branch for Reiwa would close the first gap. It would also make the duplication worse, and the 元 and full-width fixes would then have to be made five times. I would rather replace the four patterns with one table. ERA_NAME holds the era names in order and ERA_OFFSET holds the matching offsets, with 2018 for Reiwa so that Reiwa 1 is 2019. A single pattern EYMD captures the era name as its first group. The alternation in that pattern is built from ERA_NAME by a small static eraAlternation method, so the table and the regex cannot drift apart. A later era then needs only one new entry in each array.

The year group becomes (元|[0-9０-９]*). The month and day groups become ([0-9０-９]*), and that digit class is kept in one DIGITS constant. The year group tries 元 first. If the text is "年" straight after the era name, 元 fails and the digit run matches empty, which is what (\d*) does today. A mixed form such as "元5年" fails the whole match because matches() is used. That is correct, because it is not a real date.

Month and day can now contain full-width digits, so the numbers go through a new helper, toInt, instead of straight to Integer.parseInt. toInt returns 0 for an empty or null field, which keeps the present "empty field becomes 0" rule. Otherwise it maps each character from ０ to ９ onto 0 to 9 and calls Integer.parseInt on the result. A long run of digits still overflows into NumberFormatException, just as it does now. I convert the digits explicitly rather than rely on parseInt accepting full-width digits through Character.digit. The explicit loop makes the intent plain, and it keeps the exact set of accepted characters in the same place as the regex class.

A second helper, eraOffset, looks the captured name up in ERA_NAME and returns the matching offset. The regex only admits names from that array, so the lookup always succeeds. The final throw of a UTLFException is there so the method has a defined outcome, and setDateYMD already declares that exception.

The new era branch does three things. It reads group 2. If that group is exactly 元, the year is 1 plus the offset. If it is a non-empty digit run, the year is toInt of it plus the offset. If it is empty, the year stays 0 rather than becoming the bare offset, which is the current rule written in the same conditional style. Month and day are toInt of groups 3 and 4. The branch keeps its position after the numeric pF3 test and before the final else. That ordering matters little, since the two kinds of input cannot both match, but it keeps the numeric form as the first thing checked.

First, every input that works today. "昭和64年1月7日" gives 64+1925 = 1989 today, so the stored text is 1989-01-07, and it gives exactly that after the change. "明治10年3月9日" gives 1877-03-09 in both versions. The all-empty "明治年月日" gives 0000-00-00 in both, because the year, month and day each stay 0. The numeric path through pF3, and the setDateMDY and setDateDMY methods, do not change at all.

Now the inputs that fail today. "平成元年1月8日" currently throws "Date Format is invalid : 平成元年1月8日". Afterwards it yields 1+1988 = 1989, stored as 1989-01-08. "令和2年5月1日" currently throws, and afterwards it becomes 2+2018 = 2020, stored as 2020-05-01. "令和元年5月1日" becomes 2019-05-01. "平成１５年３月２日" currently throws because \d does not match １, and afterwards it becomes 2003-03-02.

Some things are deliberately left alone. There is still no range check on era years, so "平成40年1月1日" still gives 2028-01-01 even though Heisei ended in 2019. That matches how setYMD already pads without validating, and adding a check now would change the result for input that is accepted today. Kanji numerals in month or day, such as 三月, stay unsupported, because the task is about the era marker and digit width and not about numeral systems. The numeric F3 form also keeps its ASCII-only \d. Widening it would change which strings setDateMDY and setDateDMY accept, and those methods share pF3.

The old MYMD, TYMD, SYMD and HYMD strings and their Pattern fields are private, so no other code can depend on them. They go away in favour of the table, EYMD and a single pEYMD field. ERA_NAME, ERA_OFFSET and DIGITS are static finals declared before EYMD, so they are initialised before EYMD's initializer calls eraAlternation. Its static method can be declared anywhere in the class. The instance field pEYMD is compiled after all static initialisation has run. The existing comment in the era branch that explains the offsets, with the Meiji 10 → 1877 example, is rewritten to be era-neutral and to mention 元. The class header comment is corrected to list Reiwa and to state that era years may be written 元 and era digits may be full-width.

The null case is unchanged. pF3.matcher(v) is still the first call on v, so a null argument still throws NullPointerException before any era logic runs, as the existing comment near setYMD says.

Tests should pin down several cases. Each of the five eras needs a plain digit case, including a Showa case checked against today's output. 元 needs checking with Heisei and with Reiwa. Full-width digits in the year, month and day should be tested, and so should a mixture of half-width and full-width digits. Fully empty fields should still give 0000-00-00, and an empty year with a filled month and day should give 0000-MM-DD. Three inputs should still be rejected with UTLFException: "平成元5年1月1日", an unknown era name, and an era date with trailing text. Finally, the numeric "2003/3/2" should still give 2003-03-02, and full-width numeric input such as "２００３/３/２" should still be rejected.

@@ -2,7 +2,8 @@
  * Holds a date as UString text in zero-padded year-month-day form and parses it from numeric or
  * Japanese era strings. Every setter ends in setYMD, which formats the three integers and stores
  * the text; the parse methods differ only in how they read their input. setDateYMD accepts three
- * numbers split by '-' or '/' as well as the Meiji, Taisho, Showa and Heisei era forms. setDateMDY
+ * numbers split by '-' or '/' as well as the Meiji, Taisho, Showa, Heisei and Reiwa era forms,
+ * where the first year of an era may be written 元 and the era digits may be full-width. setDateMDY
  * and setDateDMY accept only the numeric form, each in its own field order.
  */
 package jp.ac.ixteria.db.utlf.content;
@@ -53,12 +54,35 @@
      */
     private static final String F3 = "^(\\d+)[-/](\\d+)[-/](\\d+)";
     /**
-     * Each era field may be empty, and an empty field becomes 0 in setDateYMD.
-     */
-    private static final String MYMD = "^明治(\\d*)年(\\d*)月(\\d*)日";
-    private static final String TYMD = "^大正(\\d*)年(\\d*)月(\\d*)日";
-    private static final String SYMD = "^昭和(\\d*)年(\\d*)月(\\d*)日";
-    private static final String HYMD = "^平成(\\d*)年(\\d*)月(\\d*)日";
+     * Japanese era names, each paired in ERA_OFFSET with the Gregorian year before the era
+     * began. A new era needs only one entry in each array.
+     */
+    private static final String[] ERA_NAME = { "明治", "大正", "昭和", "平成", "令和" };
+    private static final int[] ERA_OFFSET = { 1867, 1911, 1925, 1988, 2018 };
+
+    /**
+     * Half-width or full-width digits, possibly none.
+     */
+    private static final String DIGITS = "[0-9０-９]*";
+
+    /**
+     * Each era field may be empty, and an empty field becomes 0 in setDateYMD. The year may also
+     * be 元, meaning the first year of the era.
+     */
+    private static final String EYMD =
+	"^("+eraAlternation()+")(元|"+DIGITS+")年("+DIGITS+")月("+DIGITS+")日";
+
+    private static String
+    eraAlternation()
+    {
+	StringBuffer sb = new StringBuffer();
+
+	for(int i = 0; i < ERA_NAME.length; i++){
+	    if(i > 0) sb.append("|");
+	    sb.append(ERA_NAME[i]);
+	}
+	return sb.toString();
+    }
 
     private static final String SLASH3 = "^(\\d+)/(\\d+)/(\\d+)";
 
@@ -67,10 +91,7 @@
     private static final String YMDTHMSssZ = "^(\\d+)-(\\d+)-(\\d+)T(\\d+):(\\d+):(\\d+),(\\d+)Z$";
 
     private Pattern pF3 = Pattern.compile(F3);
-    private Pattern pMYMD = Pattern.compile(MYMD);
-    private Pattern pTYMD = Pattern.compile(TYMD);
-    private Pattern pSYMD = Pattern.compile(SYMD);
-    private Pattern pHYMD = Pattern.compile(HYMD);
+    private Pattern pEYMD = Pattern.compile(EYMD);
 
     private Pattern pSLASH3 = Pattern.compile(SLASH3);
 
@@ -119,6 +140,41 @@
 	return (s != null && !"".equals(s));
     }
 
+    /**
+     * Reads a run of half-width or full-width digits. An empty field gives 0; a value beyond int
+     * range makes parseInt throw NumberFormatException.
+     */
+    private int
+    toInt(String s)
+    {
+	if(!isValid(s)) return 0;
+
+	StringBuffer sb = new StringBuffer();
+
+	for(int i = 0; i < s.length(); i++){
+	    char c = s.charAt(i);
+
+	    if(c >= '０' && c <= '９'){
+		c = (char)('0'+(c-'０'));
+	    }
+	    sb.append(c);
+	}
+	return Integer.parseInt(sb.toString());
+    }
+
+    /**
+     * Gives the Gregorian year before the named era began.
+     */
+    private int
+    eraOffset(String name)
+    throws UTLFException
+    {
+	for(int i = 0; i < ERA_NAME.length; i++){
+	    if(ERA_NAME[i].equals(name)) return ERA_OFFSET[i];
+	}
+	throw new UTLFException("Unknown era : "+name);
+    }
+
     public void
     setDateYMD(int y, int m, int d)
     throws UTLFException
@@ -142,35 +198,20 @@
 	    month = Integer.parseInt(m.group(2));
 	    day = Integer.parseInt(m.group(3));
 
-	}else if((m = pMYMD.matcher(v)) != null && m.matches()){	// 明治
-	    String s;
+	}else if((m = pEYMD.matcher(v)) != null && m.matches()){	// 和暦
+	    String s = m.group(2);
+	    int offset = eraOffset(m.group(1));
 
 	    // Era year N maps to N plus the Gregorian year before the era began; for example, Meiji 10
-	    // gives 10+1867 = 1877. An empty year stays 0 rather than being offset.
-	    year = (isValid(s=m.group(1)))?(Integer.parseInt(s)+1867):0;
-	    month = (isValid(s=m.group(2)))?Integer.parseInt(s):0;
-	    day = (isValid(s=m.group(3)))?Integer.parseInt(s):0;
-
-	}else if((m = pTYMD.matcher(v)) != null && m.matches()){	// 大正
-	    String s;
-
-	    year = (isValid(s=m.group(1)))?(Integer.parseInt(s)+1911):0;
-	    month = (isValid(s=m.group(2)))?Integer.parseInt(s):0;
-	    day = (isValid(s=m.group(3)))?Integer.parseInt(s):0;
-
-	}else if((m = pSYMD.matcher(v)) != null && m.matches()){	// 昭和
-	    String s;
-
-	    year = (isValid(s=m.group(1)))?(Integer.parseInt(s)+1925):0;
-	    month = (isValid(s=m.group(2)))?Integer.parseInt(s):0;
-	    day = (isValid(s=m.group(3)))?Integer.parseInt(s):0;
-
-	}else if((m = pHYMD.matcher(v)) != null && m.matches()){	// 平成
-	    String s;
-
-	    year = (isValid(s=m.group(1)))?(Integer.parseInt(s)+1988):0;
-	    month = (isValid(s=m.group(2)))?Integer.parseInt(s):0;
-	    day = (isValid(s=m.group(3)))?Integer.parseInt(s):0;
+	    // gives 10+1867 = 1877, and 元 counts as year 1, so 平成元年 gives 1+1988 = 1989. An empty
+	    // year stays 0 rather than being offset.
+	    if("元".equals(s)){
+		year = 1+offset;
+	    }else{
+		year = (isValid(s))?(toInt(s)+offset):0;
+	    }
+	    month = toInt(m.group(3));
+	    day = toInt(m.group(4));
 
 	}else{
 	    // Input matching none of the forms, including an ISO timestamp, is rejected before the
